The workouts landing view describes each of its four sections in pieces. The id of a section's list is given where the rows are wired, while its container and title ids are given again where data is displayed. The rule that turns a flag into VISIBLE or GONE is also written twice, once for sections and once, inverted, for the empty placeholder. Adding or renaming a section therefore means keeping several loose integer ids in step. Please keep each section's ids together and state the visibility rule once. What the screen shows must not change.

The view handles four sections, and each one is made of three views: a container, a title and a horizontal list. Today nothing in the code ties those three together. `initViewComponents` passes a list id such as `R.id.landing_top_picks` to `row`, and `displayData` separately passes `R.id.landing_top_picks_section` and `R.id.landing_top_picks_title` to `section`. Only the similar names tell a reader that they belong to the same section.

The parameter types do not help either. `section` takes two adjacent `Int` parameters, `sectionId` and `titleId`, and `row` takes a third plain `Int`. The compiler accepts a title id from one section next to a container id from another, and it accepts a container id where a list id is expected. Such a slip would only appear at runtime, as a wrong title or a failed view lookup. The calls in `displayData` are also long enough that two of them wrap, which hides the part that really varies: the flag and the title text.

The second duplication is the visibility rule. `section` computes `if (enabled) View.VISIBLE else View.GONE`, and `displayData` repeats the same lookup and choice for `landing_my_templates_empty` with the branches the other way round. Both express one idea, that a view is either shown or takes no space, so one private helper taking an id and a Boolean can serve both. The placeholder then passes `!data.areMyWorkoutsAvailable`, which makes the inversion explicit at the call.

For the ids I choose a private enum, `LandingSection`, with one constant per section holding the container, title and row ids. `row` and `section` then take a constant instead of loose integers, so neither call can mix ids from two sections. The three ids are still `Int` inside the enum constructor, so a swap remains possible there, but each section is declared on a single line where the names can be compared at a glance.

An alternative is a list of section objects that also hold the adapter, the flag and the title, with a loop in both methods. I reject it for two reasons. The flags, titles and item lists are separate properties of the view model, so the loop would need a lambda per property and would be harder to read than four direct calls. Such a list would also be an instance property, and if the base class calls `initViewComponents` during its own construction, which I would have to check, the property would not be initialised yet. An enum holds only constants and does not depend on that order.

Two examples confirm that the result is the same. With `isTopPicksSectionEnabled` false and `topPickTitle` equal to "Top picks", the present code sets `landing_top_picks_section` to GONE and still writes "Top picks" into `landing_top_picks_title`; the new code reaches the same two views through `LandingSection.TOP_PICKS` and does the same. With `areMyWorkoutsAvailable` true, the placeholder is GONE today; afterwards the helper receives false and also chooses GONE. With the flag false, both versions choose VISIBLE.

Some details must survive. The title is written even for a hidden section, so `section` keeps that assignment unconditional. The placeholder keeps depending only on `areMyWorkoutsAvailable`, so the comment saying so stays. The order also stays: sections first, then the placeholder, then the adapter data. The remark about GONE moves to the helper, because it now covers the placeholder as well as the sections. `row` and `section` are private, so the module that builds this view and the presenter and data adapter that take it as a type are unaffected.

A useful test would inflate the layout, probably under Robolectric or on a device, and call `displayData` with a different title for each section and only one section enabled at a time. It should check that exactly that container is VISIBLE, that all four titles carry their own text, and that each list has its own adapter. A second case should switch `areMyWorkoutsAvailable` both ways, with an item list that disagrees with the flag, to pin down that the flag alone decides whether the placeholder is shown.

@@ -31,10 +31,10 @@
      */
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        row(R.id.landing_my_templates, myTemplatesAdapter)
-        row(R.id.landing_top_picks, topPicksAdapter)
-        row(R.id.landing_trainer_templates, trainerTemplatesAdapter)
-        row(R.id.landing_quick_actions, quickActionsAdapter)
+        row(LandingSection.MY_TEMPLATES, myTemplatesAdapter)
+        row(LandingSection.TOP_PICKS, topPicksAdapter)
+        row(LandingSection.TRAINER_TEMPLATES, trainerTemplatesAdapter)
+        row(LandingSection.QUICK_ACTIONS, quickActionsAdapter)
         // If the actions listener is not the landing presenter, the cast yields null and the tap
         // is ignored.
         rootView.findViewById<View>(R.id.landing_create_template).setOnClickListener {
@@ -46,8 +46,8 @@
      * Each row gets its own horizontal LinearLayoutManager, because a layout manager cannot be
      * shared between RecyclerViews.
      */
-    private fun row(id: Int, adapter: RecyclerView.Adapter<*>) {
-        rootView.findViewById<RecyclerView>(id).apply {
+    private fun row(section: LandingSection, adapter: RecyclerView.Adapter<*>) {
+        rootView.findViewById<RecyclerView>(section.rowId).apply {
             layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
@@ -58,16 +58,13 @@
      */
     override fun displayData(data: AdvancedWorkoutsLandingViewModel) {
         super.displayData(data)
-        section(R.id.landing_my_templates_section, R.id.landing_my_templates_title, data.isMyWorkoutsSectionEnabled, data.myWorkoutTitle)
-        section(R.id.landing_top_picks_section, R.id.landing_top_picks_title, data.isTopPicksSectionEnabled, data.topPickTitle)
-        section(R.id.landing_trainer_templates_section, R.id.landing_trainer_templates_title, data.isTrainerWorkoutsSectionEnabled,
-            data.trainerWorkoutTitle)
-        section(R.id.landing_quick_actions_section, R.id.landing_quick_actions_title, data.isQuickActionsSectionEnabled,
-            data.quickStartTitle)
+        section(LandingSection.MY_TEMPLATES, data.isMyWorkoutsSectionEnabled, data.myWorkoutTitle)
+        section(LandingSection.TOP_PICKS, data.isTopPicksSectionEnabled, data.topPickTitle)
+        section(LandingSection.TRAINER_TEMPLATES, data.isTrainerWorkoutsSectionEnabled, data.trainerWorkoutTitle)
+        section(LandingSection.QUICK_ACTIONS, data.isQuickActionsSectionEnabled, data.quickStartTitle)
         // The placeholder depends only on areMyWorkoutsAvailable, not on whether myWorkoutItems is
         // empty.
-        rootView.findViewById<View>(R.id.landing_my_templates_empty).visibility =
-            if (data.areMyWorkoutsAvailable) View.GONE else View.VISIBLE
+        setVisibleOrGone(R.id.landing_my_templates_empty, !data.areMyWorkoutsAvailable)
         myTemplatesAdapter.setData(data.myWorkoutItems)
         topPicksAdapter.setData(data.topPickItems)
         trainerTemplatesAdapter.setData(data.trainerWorkoutItems)
@@ -75,11 +72,27 @@
     }
 
     /**
-     * GONE removes a disabled section from the layout entirely. The title is written even when the
-     * section is hidden.
+     * The title is written even when the section is hidden.
      */
-    private fun section(sectionId: Int, titleId: Int, enabled: Boolean, title: String) {
-        rootView.findViewById<View>(sectionId).visibility = if (enabled) View.VISIBLE else View.GONE
-        rootView.findViewById<TextView>(titleId).text = title
+    private fun section(section: LandingSection, enabled: Boolean, title: String) {
+        setVisibleOrGone(section.containerId, enabled)
+        rootView.findViewById<TextView>(section.titleId).text = title
+    }
+
+    /**
+     * GONE removes a hidden view from the layout entirely, so it leaves no empty space.
+     */
+    private fun setVisibleOrGone(viewId: Int, visible: Boolean) {
+        rootView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The views that make up each section: its container, its title and its horizontal row.
+     */
+    private enum class LandingSection(val containerId: Int, val titleId: Int, val rowId: Int) {
+        MY_TEMPLATES(R.id.landing_my_templates_section, R.id.landing_my_templates_title, R.id.landing_my_templates),
+        TOP_PICKS(R.id.landing_top_picks_section, R.id.landing_top_picks_title, R.id.landing_top_picks),
+        TRAINER_TEMPLATES(R.id.landing_trainer_templates_section, R.id.landing_trainer_templates_title, R.id.landing_trainer_templates),
+        QUICK_ACTIONS(R.id.landing_quick_actions_section, R.id.landing_quick_actions_title, R.id.landing_quick_actions)
     }
 }
